When the league list fails to load, the football tab says nothing at all. The error and failure callbacks for leagues are empty, so the chip strip just sits there blank or stale, and the user can't tell whether there are no leagues or the request broke. The main error panel has a similar gap: if it is given a null or blank message, it shows an empty text next to the retry button.

A league load failure should tell the user what happened, using the server's message or the HTTP code. An empty chip strip shouldn't linger after a failure. The error panel should always show readable text.

Today `loadLeagues` enqueues the leagues request with an `ApiCallback` whose `onError(int code, String message)` and `onFailure(Throwable t)` are both empty. On success it replaces `leagueChipAdapter.leagues`, resets `selectedIndex` to -1 and calls `notifyDataSetChanged`. On any failure nothing happens.

On the first load that leaves `recyclerLeagues` showing its initial empty list. On a pull-to-refresh it leaves whatever chips were there before, with no sign that they are stale. Because `loadData` runs the two requests in parallel and the leagues callback never touches loading state, today's events can arrive fine while the chip strip silently stays empty.

`showError(String message)` is the other weak spot. It puts `message` straight into `textError`. It is public and is probably called from the today-events callback with whatever message the API layer produced. That message can plausibly be null or blank for an HTTP error with no body. The user then sees the error panel and the retry button with no text explaining anything.

I want the failure paths to do three things. They should tell the user something concrete. They should avoid leaving an empty strip on screen. And they should stay quiet about state that is still valid.

For the text, I'll add a small helper that takes a fallback phrase, the code and the server message. It returns the server message when it has non-blank content. Otherwise it returns the fallback with the code appended, as "(código N)". A network-level `onFailure` has no code, so it gets a fixed "Sem conexão ao carregar as ligas".

Both paths then go through one method that does the shared work. It checks `isAdded()` first, the same guard `onSuccess` already uses against late responses. If the adapter holds no leagues, it hides `recyclerLeagues`. Finally it shows a short `Toast`. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

I chose a toast over `showError` on purpose. `showError` hides `scrollView` entirely, and a failed chip strip should not take down today's events when those loaded fine. When earlier chips exist, I keep them visible rather than clearing them. Stale chips still open valid league detail screens, and the toast already signals the refresh failed.

Because a failure may hide the strip, `onSuccess` must make `recyclerLeagues` visible again. Otherwise a retry, or a pull-to-refresh that succeeds, would fill an invisible list. Setting it visible on every success is harmless when it already is.

For `showError`, the change is small. A null or whitespace-only message is replaced by "Não foi possível carregar os jogos de hoje.", and any real message passes through unchanged. Callers that pass proper text see no difference.

Here are two examples. First, the leagues endpoint answers 500 with a null message on first load. Today the strip stays empty and invisible-in-effect, with no feedback. After the change the strip is hidden and a toast reads "Erro ao carregar as ligas (código 500)". Second, `showError(null)`: today `textError` is set to null and shows nothing. After the change it shows "Não foi possível carregar os jogos de hoje.".

There are a few edge cases. A failure that arrives after the fragment is detached does nothing, because of the `isAdded()` guard, so `requireContext` is never reached there. A 404 whose message is "   " falls back to the coded text rather than showing spaces. The polling callbacks keep their existing retry-only behaviour, since a failed background poll every 30 s should not spam toasts.

A test should pin down four things. First, an error with a null message produces the coded text. Second, a non-blank server message is shown verbatim. Third, the strip is hidden only when no leagues are loaded, and is made visible again by the next success. Fourth, `showError` with null or blank input shows the fallback while real text is preserved.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -206,6 +207,27 @@
     }
 
     /**
+     * Text for a failed request: the server message when it has content, otherwise the fallback
+     * followed by the HTTP code.
+     */
+    private String describeError(String fallback, int code, String message) {
+        if (message != null && !message.trim().isEmpty()) return message;
+        return fallback + " (código " + code + ")";
+    }
+
+    /**
+     * Tells the user the league chips could not be loaded. Chips from an earlier load stay
+     * visible; with none loaded the empty strip is hidden until the next successful load.
+     */
+    private void onLeaguesFailed(String message) {
+        if (!isAdded()) return;
+        if (leagueChipAdapter.leagues == null || leagueChipAdapter.leagues.isEmpty()) {
+            recyclerLeagues.setVisibility(View.GONE);
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run before setupRecyclerViews and setupSwipeRefresh, which use the views found here.
      */
     private void initViews(View view) {
@@ -276,9 +298,15 @@
                         leagueChipAdapter.leagues = data != null ? data : new ArrayList<>();
                         leagueChipAdapter.selectedIndex = -1;
                         leagueChipAdapter.notifyDataSetChanged();
+                        // A previous failure may have hidden the strip.
+                        recyclerLeagues.setVisibility(View.VISIBLE);
                     }
-                    @Override public void onError(int code, String message) { }
-                    @Override public void onFailure(Throwable t) { }
+                    @Override public void onError(int code, String message) {
+                        onLeaguesFailed(describeError("Erro ao carregar as ligas", code, message));
+                    }
+                    @Override public void onFailure(Throwable t) {
+                        onLeaguesFailed("Sem conexão ao carregar as ligas");
+                    }
                 }
         );
     }
@@ -424,7 +452,10 @@
         progressLoading.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
-        textError.setText(message);
+        // A null or blank message would leave the panel with only the retry button.
+        textError.setText(message != null && !message.trim().isEmpty()
+                ? message
+                : "Não foi possível carregar os jogos de hoje.");
     }
 
     private void showLoading() {
